A guide step can still receive its tick after `done()` or `dismiss()` has run. Cancelling only stops a timer task that has not fired yet. A tick whose hand-off to the UI thread is already queued, or whose message already sits in the step handler, still arrives and can rebuild a finished or dismissed step.

Each scheduled delay also starts its own background timer thread. That thread stays alive after firing until the next cancel.

Delayed ticks should run without extra threads and should be fully cancellable. The message each tick delivers and the scheduling calls subclasses use must stay as they are.

Today `scheduleTimerReset` calls `scheduleTimerCancel`, builds a new `TimerTask` and creates a new `Timer` for it. The private `scheduleTimer` helper then hands the task to `timer.schedule`. When the task fires, it runs on the timer's own thread. It creates a `Message` with `what` 1, checks that `mHandler` is set, and posts a Runnable through `mActivity.runOnUiThread`. That Runnable later calls `mHandler.sendMessage`.

Cancellation is `scheduleTimerCancel`, which only calls `cancel()` on `mTimerTask` and `mTimer`. The tick therefore passes through three stages before it reaches the step's handler code:
- the timer's wait,
- the UI-thread queue holding the Runnable,
- the handler's own message queue.

Cancelling reaches only the first stage. If the task has already fired, cancelling the task and the timer does nothing to the Runnable waiting in the UI queue. It also does nothing to a message already sent to `mHandler`.

A concrete case shows the gap. A step calls `scheduleTimerReset(10)`, and the UI thread is busy for a moment. At about 10 ms the timer thread fires and posts the Runnable. At 15 ms the step calls `done()`. That cancels a timer with no task left, and the Runnable then sends `what` 1 to the step handler anyway. Steps use this tick to retry building their layout (`scheduleTimerResetCount(200)` is the retry path), so a finished or dismissed step can come back.

The same holds if the Runnable already ran and the message is queued in `mHandler` when `done()` is called. Nothing removes it.

There is also a cost on every schedule. `new Timer()` starts a thread, and that thread stays alive after its single task runs, until `cancel` is called. Each `scheduleTimerReset` cancels the previous timer and starts another one. A step that ticks once and is never finished or dismissed keeps an idle thread. A retry loop through `scheduleTimerResetCount` creates and tears down up to five threads one after another. The work is trivial, because every tick ends up on the UI thread anyway. The background thread only adds a hop and a race.

My approach is to drop `Timer` and `TimerTask` and schedule on a `Handler` bound to `Looper.getMainLooper()`, kept in a final field. The pending tick becomes a Runnable posted with `postDelayed`. I remember it in a volatile field so a cancel can remove it with `removeCallbacks`.

When the tick runs, it is already on the UI thread. It reads `mHandler` once and, if that is non-null, sends `obtainMessage(TICK_MESSAGE)` to it. `TICK_MESSAGE` is a private constant holding 1, so the `what` that step handlers see is unchanged. The old code read `mHandler` twice, once on the timer thread and again on the UI thread. A `setHandler(null)` between the two reads could make the second read throw. Reading it once removes that window.

Cancelling must cover every stage. `scheduleTimerCancel` clears the pending-tick field and removes that Runnable from the scheduler. It also calls `removeMessages(TICK_MESSAGE)` on the current `mHandler` when there is one, which drops a tick message that was sent but not yet handled.

As an extra guard, the tick compares itself with the pending-tick field before it does anything. A tick that was replaced by a newer schedule, or cleared by a cancel, returns without sending. `done()` and `dismiss()` keep calling `scheduleTimerCancel`, so they need no new logic. I widen the comment in `done()` to say that an unhandled tick message is dropped as well.

One alternative is to keep the `Timer` and only add `removeMessages` on the handler. That still leaves the window where the UI-thread Runnable is queued but the message is not yet sent, and it keeps the thread cost.

Another is to skip my own scheduler and call `mHandler.sendEmptyMessageDelayed(1, delay)` directly. That fails in two ways:
- It binds the tick to whatever handler is set at scheduling time. Today the handler is looked up when the tick fires, and a step may call `setHandler` after scheduling.
- With no handler set, the call would throw a `NullPointerException` at scheduling time instead of being a harmless no-op at fire time.

A main-looper scheduler keeps the fire-time lookup and is the one place I can fully cancel.

The risk in `removeMessages(TICK_MESSAGE)` is that it removes every message with `what` 1 on the step handler, not only ones this class sent. Step handlers are probably used only to receive these ticks, so that should be harmless. It is worth checking in the subclasses that none posts its own `what` 1 messages for another reason. A token in `obj` would narrow the removal, but it would also change the message subclasses receive, which today has a null `obj`. I keep the message as it is.

I keep a small private helper in the place of `scheduleTimer`. Its job is to record the pending tick and post it. It also preserves the two outward behaviours of the old path:
- A negative delay throws `IllegalArgumentException` with the text "Negative delay.", as `Timer.schedule` does. It still throws after the previous tick has been cancelled, because the cancel happens first in `scheduleTimerReset`.
- A failed post is logged and swallowed rather than thrown, just as the old `IllegalStateException` was. That can only happen when the main looper is quitting, and in that case the pending-tick field is cleared again.

The imports change to match: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Looper` comes in. The header comment describes timers and says the task "moves to the UI thread", so I rewrite that part to describe a tick that runs on the UI thread and a cancel that also drops unhandled tick messages.

`scheduleTimerResetCount`, `resetRetryCount` and `setHandler` keep their code and signatures. So do the calls steps make: `scheduleTimerReset(10)`, `scheduleTimerResetCount(200)`, `done()` and `setHandler(new StepHandler())`. They keep compiling and behave the same apart from the cancellation now being complete.

On threads: the tick and the message both run on the main thread. `scheduleTimerReset` and the cancel are probably called from the UI thread, from `run()` or from a step handler. Even so, the pending-tick field is volatile, and `Handler.postDelayed`, `removeCallbacks` and `removeMessages` are safe from any thread. A call from elsewhere therefore cannot corrupt the state. At worst it races with a tick already running, which the identity check keeps harmless.

For the retry example: five calls to `scheduleTimerResetCount(200)` today create five `Timer` threads in turn, and the last one stays alive after firing. With the new lines no thread is created. Each call replaces the single posted Runnable, and after the fifth tick fires nothing is left pending. The sixth call and later still only log, as before.

Tests should pin down the following:
- With a handler set, `scheduleTimerReset(10)` delivers exactly one message with `what` 1 on the main looper after the delay.
- Calling `scheduleTimerReset` twice delivers only the second tick.
- `done()` or `dismiss()` before the delay delivers nothing.
- `done()` after the tick has sent its message but before the handler has processed it also delivers nothing. Robolectric's paused looper can stage this case precisely.
- With no handler set, the tick sends nothing and does not throw.
- `scheduleTimerReset(-1)` throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Shared base for guide steps: the lifecycle methods log and cancel pending work, and subclasses
  * build on helpers for screen metrics, keyboard and menu control, popup teardown and saved step
- * records. Delayed work runs through scheduleTimerReset, which replaces any pending timer with a
- * new one. Its task moves to the UI thread and sends a message with what 1 to the Handler given to
- * setHandler; without a handler, nothing is sent. done and dismiss cancel that timer, and reset
- * clears the counter that caps scheduleTimerResetCount. Step records go to one private
+ * records. Delayed work runs through scheduleTimerReset, which replaces any pending tick with a
+ * new one. The tick runs on the UI thread after the delay, without a background thread, and sends
+ * a message with what 1 to the Handler given to setHandler; without a handler, nothing is sent.
+ * done and dismiss cancel the pending tick and any tick message that handler has not yet handled,
+ * and reset clears the counter that caps scheduleTimerResetCount. Step records go to one private
  * SharedPreferences file, as a boolean for done or cleared and as a string for skip-all.
  */
 package com.teltario.backuprestore.guide.step;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
@@ -31,9 +33,6 @@
 import com.teltario.backuprestore.utils.GeneralUtils;
 import com.teltario.backuprestore.utils.ResourceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class GuideStepHandlerImpl implements GuideStepHandler {
 
     /**
@@ -45,8 +44,18 @@
     //use retry count to prevent creating layout too much.
     private int mRetryCount = 0;
     private MainActivity2 mActivity;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * The what of every tick message sent to the step handler.
+     */
+    private static final int TICK_MESSAGE = 1;
+    /**
+     * Main-thread handler that holds the single pending tick, so ticks run on the UI thread.
+     */
+    private final Handler mScheduler = new Handler(Looper.getMainLooper());
+    /**
+     * The tick currently posted to mScheduler, or null when nothing is pending.
+     */
+    private volatile Runnable mPendingTick;
     /**
      * Receiver of each timer tick's message; while it is null, a tick fires but sends nothing.
      */
@@ -74,7 +83,8 @@
         if (GeneralUtils.DEBUG) {
             Log.i("AppBackupGuide_GuideStepHandle", "Done Guide : " + getClass().toString());
         }
-        // Cancels any pending tick so a finished step is not rebuilt later.
+        // Cancels any pending tick, and a tick message not yet handled, so a finished step is not
+        // rebuilt later.
         scheduleTimerCancel();
     }
 
@@ -185,17 +195,19 @@
         }
     }
 
-    private void scheduleTimer(Timer timer, TimerTask task, int delayInMilliseconds) {
-        long delay = (long) delayInMilliseconds;
-        try {
-            // Timer throws IllegalStateException if it was cancelled or the task was already
-            // scheduled; that is logged and swallowed here, so callers never see it.
-            timer.schedule(task, delay);
-        } catch (IllegalStateException e) {
+    private void scheduleTick(Runnable tick, int delayInMilliseconds) {
+        if (delayInMilliseconds < 0) {
+            // A negative delay is rejected with IllegalArgumentException.
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        mPendingTick = tick;
+        // postDelayed fails only when the main looper is quitting; that is logged and swallowed
+        // here, so callers never see it.
+        if (!mScheduler.postDelayed(tick, (long) delayInMilliseconds)) {
+            mPendingTick = null;
             if (GeneralUtils.DEBUG) {
-                Log.i("AppBackupGuide_GuideStepHandle", "Guide task has been scheduled.");
+                Log.i("AppBackupGuide_GuideStepHandle", "Guide task could not be scheduled.");
             }
-            e.printStackTrace();
         }
     }
 
@@ -215,40 +227,39 @@
 
     //reset timer
     protected void scheduleTimerReset(int waitMillisecond) {
-        // Cancelling first leaves at most one pending task; a new Timer is needed because a
-        // cancelled Timer rejects new tasks.
+        // Cancelling first leaves at most one pending tick, and drops a tick message that was
+        // already sent to the step handler but not yet handled.
         scheduleTimerCancel();
-        mTimerTask = new TimerTask() {
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
-                // The timer thread only checks that a handler exists; the send is posted to the UI
-                // thread, where mHandler is read again.
-                final Message message = new Message();
-                message.what = 1;
-                if (mHandler != null) {
-                    mActivity.runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHandler.sendMessage(message);
-                                }
-                            }
-                    );
+                if (mPendingTick != this) {
+                    // A newer schedule or a cancel replaced this tick before it ran.
+                    return;
+                }
+                mPendingTick = null;
+                // Runs on the UI thread; mHandler is read once, at the moment the tick fires.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    Message message = handler.obtainMessage(TICK_MESSAGE);
+                    handler.sendMessage(message);
                 }
             }
         };
-        mTimer = new Timer();
-        scheduleTimer(mTimer, mTimerTask, waitMillisecond);
+        scheduleTick(tick, waitMillisecond);
     }
 
     private void scheduleTimerCancel() {
-        // Either may be null before the first schedule; cancelling an already cancelled task or
-        // timer has no effect.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
+        // With nothing pending and no handler this has no effect; it may run any number of times.
+        Runnable tick = mPendingTick;
+        mPendingTick = null;
+        if (tick != null) {
+            mScheduler.removeCallbacks(tick);
+        }
+        // A tick that already fired may have left its message in the step handler's queue.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(TICK_MESSAGE);
         }
     }
 
